The overlay's click handlers each rebuild the same pieces by hand. The "which overlay is this" label is spelled out in five places. The "Dismissed overlay" stat, with its four properties, is copied between the link-domain and create-asset paths. The step-up rule for security-factor assets is written twice, and only one copy guards against a null asset. A future change to any of these would have to be repeated exactly in every copy, and a missed copy would skew analytics or the step-up behaviour. Each rule should be stated once, and every handler should keep reporting and behaving exactly as it does today.

Four listener callbacks in this window report stats, and two of them decide on a step-up prompt: onAssetInjectionClicked, onEditAssetClicked, onLinkDomainClicked and onCreateAssetClicked. Three of them name the current overlay with the same expression, `adapter.hasAssets() ? "select_asset_from_multiple" : "create_asset"`. It appears once in the edit handler, twice in the link handler (for the click stat and for the dismissal signal) and twice in the create handler. The create handler wraps it in extra parentheses and the link handler splits it across lines. The text is the same in each, but the inconsistent layout makes it hard to see that the copies are the same rule.

The dismissal signal is the larger copy. onLinkDomainClicked and onCreateAssetClicked both call statHelper.postSimpleSignal("Dismissed overlay", new Props(...)) with identical keys: overlay_type, assets_count_on_overlay, third_party_app_name and context. The context value is an inline ternary that maps an EXTERNAL_APP type to "third_party_app_android" and anything else to "external_browser_android". The only difference between the two is the count. The link path passes Integer.valueOf(assetCount), using the count handed to the callback. The create path passes assetsCount, the size of assetService.getAssets() or 0, which autoboxes to an Integer. So both already send an Integer. One helper that takes an int and boxes it with Integer.valueOf keeps the value and type of what reaches Props unchanged for both callers.

The step-up check is the third copy. onAssetInjectionClicked tests `asset.isSecurityFactorActivated() && !asset.getId().equals(instantLogInState.getLastValidAssetId())`. onEditAssetClicked tests the same thing with a leading `asset!= null`. I want one predicate that includes the null guard. I checked that this does not change the injection path. That handler builds a StringBuilder from asset.getUrl() before the condition, so a null asset still throws there exactly as today, and the predicate never sees it. In the edit handler a null asset still fails the predicate and falls into the else branch, where asset.getId() in the launch call throws just as it does now. Neither null case gets better or worse, and the injection branch keeps its current behaviour.

I considered folding the click stat statHelper.postClickAndViewOnOverlay into a helper as well. Its action argument differs per handler ("login", "edit", "use_existing_login", "add"), and the injection handler deliberately hardcodes "select_asset_from_multiple" instead of asking the adapter. Wrapping it would only move the arguments around. So the click calls stay where they are and only their overlay-name argument uses the shared helper. I leave the injection handler's hardcoded label alone, because swapping it for the adapter-based name could change what is reported if the adapter ever had no assets at that point. The task asks for the same output, so that call keeps its literal.

I also leave setupContent's overlay-viewed stat alone. It decides between the two labels from the filtered asset list (assets.size() > 0), not from the adapter, because the adapter does not exist yet at that point. It is a different source, even though it probably always agrees.

The helpers go right after closeWindow, with the other private helpers. The first, getOverlayName, returns the ternary. The second, requiresStepUp, takes an Asset and returns the guarded security-factor test. The third, postDismissedOverlay, takes the count and posts the signal. Each is private, so no caller outside the class is affected. The public listener methods keep their signatures, so ILIAssetKeyboardAdapter.Listener is still implemented as before. FloatingWindowManager only constructs the window and calls makeClickable, and neither is touched.

Here is how the overlay label works out. With an adapter holding three assets, hasAssets() is true. The link handler reports "select_asset_from_multiple" for both the click and the dismissal today, and it does the same after the change, because getOverlayName evaluates the same expression at the same moment. With an empty adapter, both calls send "create_asset" before and after. For the dismissal in the create path with 50 stored assets and a limit above 50, assets_count_on_overlay is 50 today through autoboxing. After the change it is Integer.valueOf(50), which is the same object type and value.

Here is how the step-up rule works out. Take an asset with the security factor on, id "a1", while getLastValidAssetId() returns "a1". The predicate is false, so the injection proceeds, as it does now. With the remembered id "a2", or null, the predicate is true, and both handlers close the window and open the reprompt, as now. An asset without the security factor never prompts. The order of side effects in each branch stays the same: closeWindow, the launch, the stats, clearAsset, and dismissAll keep their positions relative to one another. In the link handler the stats still come after the launch.

Nothing else needs to change. There are no imports to add, since Props, ExtraInstantLogInInformation and Asset are already imported. No comment in the touched regions describes the inline expressions, so none becomes false.

A test should pin down the analytics payloads. With a mocked StatHelper, it should call onLinkDomainClicked with an adapter that has assets and with one that is empty, and assert the overlay_type and context values in the Props. It should check onCreateAssetClicked the same way, including the stored-asset count. A second set of cases should cover requiresStepUp through the two handlers. A matching remembered id must skip the reprompt, a different one must launch it, and a null asset in the edit handler must still reach the else branch.

@@ -411,6 +411,36 @@
     }
 
     /**
+     * Overlay name reported in stats: the multi-asset selection when the adapter lists any asset,
+     * the create-asset overlay otherwise.
+     */
+    private String getOverlayName() {
+        return adapter.hasAssets() ? "select_asset_from_multiple" : "create_asset";
+    }
+
+    /**
+     * A security-factor asset needs the master password again unless it is the one remembered as
+     * last validated. A null asset never needs it.
+     */
+    private boolean requiresStepUp(final Asset asset) {
+        return asset != null && asset.isSecurityFactorActivated()
+                && !asset.getId().equals(instantLogInState.getLastValidAssetId());
+    }
+
+    /**
+     * Posts the "Dismissed overlay" signal for the overlay being left, with the given asset count.
+     */
+    private void postDismissedOverlay(final int assetsCount) {
+        statHelper.postSimpleSignal("Dismissed overlay",
+                new Props("overlay_type", getOverlayName(),
+                        "assets_count_on_overlay", Integer.valueOf(assetsCount),
+                        "third_party_app_name", instantLogInState.getPackageName(),
+                        "context", instantLogInState.getType() ==
+                                ExtraInstantLogInInformation.Type.EXTERNAL_APP ? "third_party_app_android" :
+                                "external_browser_android"));
+    }
+
+    /**
      * Focuses, then clicks, the form's send button. It is skipped when no asset is chosen, when
      * the state is IDLE, or when no send button node was found.
      */
@@ -530,8 +560,7 @@
     @Override
     public void onAssetInjectionClicked(final Context context, final Asset asset) {
         new StringBuilder().append("On item clicked: ").append(asset.getUrl());
-        if(asset.isSecurityFactorActivated()
-                && !asset.getId().equals(instantLogInState.getLastValidAssetId())) {
+        if (requiresStepUp(asset)) {
             closeWindow();
             promptPasswordForStepUp(context, asset);
         } else {
@@ -568,15 +597,13 @@
 
     @Override
     public void onEditAssetClicked(final Context context, final Asset asset) {
-        if (asset!= null && asset.isSecurityFactorActivated()
-                && !asset.getId().equals(instantLogInState.getLastValidAssetId())) {
+        if (requiresStepUp(asset)) {
             closeWindow();
             promptPasswordForStepUp(context, asset);
         } else {
             lastAsset = asset;
             closeWindow();
-            statHelper.postClickAndViewOnOverlay(instantLogInState.getType(),
-                    adapter.hasAssets() ? "select_asset_from_multiple" : "create_asset",
+            statHelper.postClickAndViewOnOverlay(instantLogInState.getType(), getOverlayName(),
                     instantLogInState.getPackageName(), "edit", adapter.getAssetCount());
             ActivityLauncher.launchEditAssetFromInstantLogin(context, instantLogInState.getType(),
                     instantLogInState.getPackageName(), asset.getId(), instantLogInState.getDomain());
@@ -593,17 +620,9 @@
                 instantLogInState.getPackageName(), instantLogInState.getFieldInfo(), instantLogInState.getLastScreenId(),
                 assetCount, instantLogInState.isWebViewBased());
 
-        statHelper.postClickAndViewOnOverlay(instantLogInState.getType(), adapter.hasAssets() ?
-                        "select_asset_from_multiple" : "create_asset",
+        statHelper.postClickAndViewOnOverlay(instantLogInState.getType(), getOverlayName(),
                 instantLogInState.getPackageName(), "use_existing_login", adapter.getAssetCount());
-        statHelper.postSimpleSignal("Dismissed overlay",
-                new Props("overlay_type", adapter.hasAssets() ?
-                                "select_asset_from_multiple" : "create_asset",
-                        "assets_count_on_overlay", Integer.valueOf(assetCount),
-                        "third_party_app_name", instantLogInState.getPackageName(),
-                        "context", instantLogInState.getType() ==
-                                ExtraInstantLogInInformation.Type.EXTERNAL_APP ? "third_party_app_android" :
-                                "external_browser_android"));
+        postDismissedOverlay(assetCount);
         instantLogInState.clearAsset();
         FloatingWindowManager.dismissAll(context);
     }
@@ -619,17 +638,9 @@
             return;
         }
 
-        statHelper.postClickAndViewOnOverlay(instantLogInState.getType(),
-                (adapter.hasAssets() ? "select_asset_from_multiple" : "create_asset"),
+        statHelper.postClickAndViewOnOverlay(instantLogInState.getType(), getOverlayName(),
                 instantLogInState.getPackageName(), "add", adapter.getAssetCount());
-        statHelper.postSimpleSignal("Dismissed overlay",
-                new Props("overlay_type", adapter.hasAssets() ?
-                                "select_asset_from_multiple" : "create_asset",
-                        "assets_count_on_overlay", assetsCount,
-                        "third_party_app_name", instantLogInState.getPackageName(),
-                        "context", instantLogInState.getType() ==
-                                ExtraInstantLogInInformation.Type.EXTERNAL_APP ? "third_party_app_android" :
-                                "external_browser_android"));
+        postDismissedOverlay(assetsCount);
 
         // A native app with no captured domain asks the data source for the package's default
         // domain. A browser always uses the full URL. If the domain is still empty,
